The cancel-order page lists all of today's open orders in one long list. With many orders, the only way to find the one to cancel is to scroll and read every row. I want a text box above the list that narrows it to the orders whose stock code or name contains what is typed. The narrowing should stay in place when the list is refreshed. Tapping and confirming must still cancel exactly the order shown. Cancelling the only order left visible under a narrowing must not blank the page while other open orders still exist.

Today the page keeps a single pair of arrays, rows and rowColors, and these are exactly what the adapter shows. When an answer arrives, receive parses it on the thread that delivers it. It then posts a runnable that replaces both arrays and sets selectedRow to -1, followed by a RefreshAdapterRunnable. A tap stores its position in selectedRow. After confirmation, sendWithdrawRequest reads rows[selectedRow][ORDER_ID_COLUMN] and sends it as ctrlvalue_0. Every order the server returns is shown in server order, and nothing in the page lets the user narrow that down.

To narrow the list, the page must keep the full answer apart from what is displayed. I will add allRows and allRowColors to hold the complete answer. rows and rowColors become the shown subset. The adapter, onItemSelected and sendWithdrawRequest already work only with rows and with indices into rows. If rows always means "what is on screen", none of them needs to change. The position from onItemClick is a position in the shown list, and rows[selectedRow] is the same shown order the user tapped. The order id that goes out is therefore that order's own id, and the request text stays exactly as it is.

I considered a second approach: leave rows as the full list and have the adapter map shown positions back to full indices. That would spread index translation into getCount, getView, onItemSelected and sendWithdrawRequest. The static getAdapter accessor is used elsewhere to read getCount, so that count would have to mean the shown count anyway. Rebuilding a real filtered pair of arrays keeps every existing reader correct without change. It costs one extra array copy per keystroke or answer, which is trivial for a list of open orders.

A single private method will do the rebuild: it takes filterText and allRows and produces rows and rowColors. When filterText is empty it simply aliases the full arrays, so without a filter the page behaves as it does now, including rowColors possibly being shorter than rows. With a filter it walks allRows and keeps the rows whose name (column 0) or code (column 1) contains the text. For each kept row it keeps the colour row at the same index, or null if allRowColors is shorter. The shown arrays then have equal length. The null reaches fillRow exactly as the getView comment already says it can. The match check guards against short or null cells, although readValues is called with a default value and probably never yields null.

The rebuild must always reset selectedRow to -1. The existing design protects against a late confirmation by clearing the choice whenever the rows are replaced. A filter change moves rows under the same index, so it is another such replacement. Take three orders with codes 600000, 000001 and 600036, and suppose the user taps position 1 with no filter. That selects 000001. If the user then types "600" before confirming, position 1 now holds 600036. Keeping the index would cancel the wrong order. With the reset, sendWithdrawRequest sees -1, fails its existing bounds check, and sends nothing. I will update its comment to name the filter as a third reason.

receive's posted runnable will assign allRows and allRowColors and then call the rebuild. The rebuild takes over the selectedRow reset. The posted RefreshAdapterRunnable still runs after it because posted runnables run in order, so the adapter is notified with the filtered rows already in place. A refresh keeps the typed text: after the refresh button asks again, the new answer is narrowed by the same filter. That is what the user expects after cancelling something and seeing the list reload.

The filter box is an EditText with a TextWatcher, created in onFinishInflate after the adapter exists. afterTextChanged stores the trimmed text, rebuilds, and calls notifyDataSetChanged. The callback runs on the UI thread, so like the posted runnables it can touch rows and selectedRow directly, which matches the rule stated in the file header. I will add the box between the refresh button and the list. The list keeps its zero height with weight 1, so it still fills what is left. The layout comment and the header comment need to mention the box and the new state.

The subtle part is handleEmptyList. Outside this class, the cancel dismissal probably checks getAdapter(owner).getCount(). If the count is above one it calls refreshData; otherwise it calls handleEmptyList, on the theory that the order just cancelled was the last one. With a filter, getCount is the shown count. Say the user types "000001", sees one row, and cancels it. The listener sees a count of 1 and calls handleEmptyList, which today would set rows to empty and leave the page blank. Yet 600000 and 600036 are still open and simply hidden.

handleEmptyList will therefore look at allRows.length first. If the full answer held more than one order, the cancelled one was not the last, so it calls refreshData instead, just as the listener does for a larger count. Only when the full list had at most one order does it clear allRows, allRowColors, rows, rowColors and selectedRow and notify the adapter as before. With no filter, rows and allRows are the same array, so the count the listener saw equals allRows.length. Its choice and the new check always agree, and nothing changes for the unfiltered case.

One case is deliberately left alone: the refresh branch inside handleEmptyList leaves the current rows and selection until the answer arrives. That matches what the existing refreshData branch in the listener does. When the answer arrives, receive replaces everything and clears selectedRow anyway.

Edge cases I want covered. Text with only spaces trims to empty and shows everything. A filter that matches nothing gives a count of 0 and an empty list, and a tap cannot happen. An answer arriving while a filter is typed is narrowed at once. Clearing the box restores the full list from allRows without asking the server.

Matching is a plain substring contains, with no case folding. Codes are digits and names are short, so this is enough. A stricter prefix match would stop a user from finding a name by its middle part.

A test should pin down several things. Typing "600" against the three example orders leaves two rows, with their colour rows aligned. Tapping shown position 1 and confirming sends ctrlvalue_0 with the order id of 600036, not of 000001. Changing the text between tap and confirm sends nothing. Calling handleEmptyList with a filter showing one row out of three triggers a refresh rather than emptying the page. With no filter and a single order, it still empties the page.

@@ -2,19 +2,24 @@
  * Lists today's open orders from the server and lets the user cancel one after confirming. Answers
  * reach receive, which parses them on the calling thread and posts the swap of rows and rowColors
  * to the UI thread; onItemClick records the tapped row in selectedRow and posts a confirmation,
- * and sendWithdrawRequest later reads that recorded row for its order id. rows, rowColors and
- * selectedRow are shared state that the page changes only from posted runnables or UI callbacks,
- * and outside listeners reach the adapter, tip view and instance id through the static accessors.
+ * and sendWithdrawRequest later reads that recorded row for its order id. A filter box narrows the
+ * shown rows to the orders whose code or name contains the typed text; allRows keeps the whole
+ * answer. allRows, rows, rowColors and selectedRow are shared state that the page changes only
+ * from posted runnables or UI callbacks, and outside listeners reach the adapter, tip view and
+ * instance id through the static accessors.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.evtanix.optimize.ShowTwoButtonDialogRunnable;
 import com.evtanix.optimize.UpdateInfoRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cancel-order page (撤单) shared by the brokers of another version of the app: today's open
  * orders; tapping one asks to cancel it. Only what its extracted listeners use.
@@ -47,14 +55,24 @@
     private ListView listView;
     private OrderAdapter adapter;
     private TextView tipView;
-    /**
-     * Both arrays start empty rather than null, so getCount and the bounds check in
-     * sendWithdrawRequest work before the first answer arrives.
+    private EditText filterView;
+    /**
+     * Every open order of the last answer, before the filter is applied.
+     */
+    private String[][] allRows = new String[0][0];
+    private int[][] allRowColors = new int[0][0];
+    /**
+     * The shown rows: those of allRows that match filterText. Both arrays start empty rather than
+     * null, so getCount and the bounds check in sendWithdrawRequest work before the first answer
+     * arrives.
      */
     private String[][] rows = new String[0][0];
     private int[][] rowColors = new int[0][0];
-    /**
-     * -1 means no row is chosen; it is reset whenever the rows are replaced or cleared.
+    /** The trimmed text of the filter box; when it is empty every order is shown. */
+    private String filterText = "";
+    /**
+     * -1 means no row is chosen; it is reset whenever the rows are replaced, filtered again or
+     * cleared.
      */
     private int selectedRow = -1;
 
@@ -86,8 +104,8 @@
 
     /** Sends the cancel of the order tapped last (its order id). */
     public static void sendWithdrawRequest(WithDrawalsCommon owner) {
-        // After new rows arrive or the list is emptied, selectedRow is -1, so a confirmation that
-        // comes late sends nothing instead of cancelling the wrong row.
+        // After new rows arrive, the filter changes or the list is emptied, selectedRow is -1, so a
+        // confirmation that comes late sends nothing instead of cancelling the wrong row.
         if (owner.selectedRow < 0 || owner.selectedRow >= owner.rows.length) {
             return;
         }
@@ -97,10 +115,19 @@
     }
 
     /**
-     * The last open order was cancelled: the list shows no row (none left to cancel) until it is
-     * asked for again.
+     * The last shown open order was cancelled. If the whole answer held more orders (hidden by
+     * the filter), the list is asked for again; otherwise it shows no row (none left to cancel)
+     * until it is asked for again.
      */
     public static void handleEmptyList(WithDrawalsCommon owner) {
+        // The caller counts only the shown rows, so with a filter typed the cancelled order need
+        // not have been the last one.
+        if (owner.allRows.length > 1) {
+            refreshData(owner);
+            return;
+        }
+        owner.allRows = new String[0][0];
+        owner.allRowColors = new int[0][0];
         owner.rows = new String[0][0];
         owner.rowColors = new int[0][0];
         owner.selectedRow = -1;
@@ -129,10 +156,31 @@
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入代码或名称筛选");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on the UI thread, like the posted runnables that replace the rows.
+                filterText = s.toString().trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
         addView(tipView);
         addView(refresh);
-        // A height of 0 with weight 1 makes the list fill the space that is left below the tip and
-        // the refresh button.
+        addView(filterView);
+        // A height of 0 with weight 1 makes the list fill the space that is left below the tip,
+        // the refresh button and the filter box.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -149,14 +197,15 @@
             // posted.
             final String[][] values = readValues(data, COLUMN_IDS, "");
             final int[][] colors = readColors(data, COLUMN_IDS);
-            // Posted runnables run in order on the UI thread, so this swap finishes before the
-            // adapter refresh posted next reads rows.
+            // Posted runnables run in order on the UI thread, so this swap, and the filter that
+            // narrows it into rows, finishes before the adapter refresh posted next reads rows.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    rows = values;
-                    rowColors = colors;
-                    selectedRow = -1;
+                    allRows = values;
+                    allRowColors = colors;
+                    // applyFilter also sets selectedRow back to -1.
+                    applyFilter();
                 }
             });
             post(new RefreshAdapterRunnable(this));
@@ -174,6 +223,41 @@
         }
     }
 
+    /**
+     * Rebuilds rows and rowColors from allRows with the orders whose name or code contains
+     * filterText, and forgets the chosen row, whose index no longer points at the same order.
+     * Runs on the UI thread only.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            rows = allRows;
+            rowColors = allRowColors;
+        } else {
+            List<String[]> keptRows = new ArrayList<String[]>();
+            List<int[]> keptColors = new ArrayList<int[]>();
+            for (int i = 0; i < allRows.length; i++) {
+                if (matchesFilter(allRows[i])) {
+                    keptRows.add(allRows[i]);
+                    // A missing colour row stays null, as getView already allows.
+                    keptColors.add(i < allRowColors.length ? allRowColors[i] : null);
+                }
+            }
+            rows = keptRows.toArray(new String[keptRows.size()][]);
+            rowColors = keptColors.toArray(new int[keptColors.size()][]);
+        }
+        selectedRow = -1;
+    }
+
+    /** Whether the row's name (column 0) or code (column 1) contains filterText. */
+    private boolean matchesFilter(String[] row) {
+        for (int column = 0; column < 2 && column < row.length; column++) {
+            if (row[column] != null && row[column].contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void request() {
         refreshData(this);
